LongSet can only be changed one value at a time. A caller holding two of these sets has to write its own loop to merge them, to drop the values they share, to keep only the shared ones, or to check that one covers the other. The dropping loops are easy to get wrong, because positions shift after each removal. Please add addAll, removeAll, retainAll and containsAll, each taking another LongSet. Insertion order must be preserved, the three that modify the set should report whether anything changed, and passing a set to itself must be safe. Existing calls keep behaving as they do.

LongSet keeps its longs in insertion order in the values array, and size says how many leading slots count. Every public operation that changes membership, apart from clear, takes a single value, a single index or one of each. When a caller has a second LongSet and wants to bring this one in line with it, the class offers nothing, so the loop has to live outside, built from get, contains, add, remove and removeAt.

That outside loop has a trap. removeAt copies every later element one slot to the left and then decrements size, so the element after the removed one takes over its index. Take a set holding 5, 9, 7 that should be reduced to the values also in a set holding 7. An ascending loop removes 5 at index 0, which leaves 9, 7, and then moves on to index 1 and finds 7. The value 9 is now at index 0, is never examined, and survives. The caller has to know to walk backwards.

Even the correct loop does more copying than it needs. With 5, 7, 9, 11 and another set holding 7 and 11, removing 5 copies three elements and removing 9 then copies one more. Each removal closes its own gap, so the same element can be moved several times. For small sets this hardly matters, but it is a good reason to put the loop inside the class, where the array can be compacted in one go.

I want four operations: addAll, removeAll, retainAll and containsAll. They answer the same need, which is combining one LongSet with another, and the names are the ones Kotlin and Java programmers already expect from collections. The parameter is a LongSet rather than a Collection of Long, because the class exists to hold primitive longs and a boxed parameter would work against that. It also gives me direct access to the other set's values array and its contains.

removeAll and retainAll are the same pass with opposite conditions, so I write one private function, compact, that takes the other set and a keepShared flag. It reads each slot up to the old size and writes the value to the next kept position if its presence in the other set equals keepShared. At the end it sets size to the number kept. On the example with 5, 7, 9, 11, retainAll against 7 and 11 writes 7 to slot 0 and 11 to slot 1, sets size to 2 and returns true. On 5, 9, 7 against 7 it keeps only 7, because no index shifts under the loop.

I considered having removeAll simply call remove for each value of the other set. That would be shorter, but it would search and shift again for every value found, and it gives no help with retainAll, where the values to drop are exactly those the other set does not have. A lambda predicate in place of the flag would also work, but with only two conditions a Boolean is enough.

addAll goes through add for each value of the other set, so the rule that a value already present is not appended again stays in one place. Starting from 7, 9 and adding 9, 5, 7, 3 gives 7, 9, 5, 3 and returns true; repeating the call returns false. I do not reserve capacity up front. The combined size is only an upper bound, since shared values take no new slot, and add already takes care of growth.

Passing a set to itself deserves care, because compact asks other.contains while it is writing to the array. It is safe because size is assigned only after the loop. With removeAll on itself, every value is found, nothing is written, and the set ends empty. With retainAll on itself, every value is written back to its own slot and the result is false. In addAll on itself, add finds each value already there, so nothing is appended.

Empty sets follow from the same code. removeAll with an empty argument returns false, retainAll with an empty argument empties the set, and containsAll with an empty argument is true. Slots past the new size keep their old contents, which is already the case after removeAt and clear, since both only lower size there. If a caller has put duplicates in through setAt, which is probably possible because the check sits in add, removeAll drops every copy of a matching value, and retainAll keeps every copy.

The class comment speaks of both removals shifting elements left, which stops being accurate once there are four ways to remove, so it has to name remove and removeAt and describe the bulk operations. The current tests call add, remove, removeAt, get, contains and clear on a set made with no arguments, and none of those bodies change. New tests should pin the order after addAll and retainAll, the 5, 9, 7 case with adjacent removals, the returned Boolean when nothing changes, and each operation with an empty set and with the set itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps distinct longs in insertion order in a growable array, where size marks how many leading
- * slots are in use. add checks contains before appending through setAt, and both removals shift
- * later elements left to close the gap. clear only resets size, keeping the capacity.
+ * slots are in use. add checks contains before appending through setAt, while remove and removeAt
+ * shift later elements left to close the gap. clear only resets size, keeping the capacity.
+ * addAll, removeAll, retainAll and containsAll combine this set with another one: addAll goes
+ * through add, and removeAll and retainAll close all gaps in a single pass.
  */
 package app.collections
 
@@ -26,6 +28,22 @@
     }
 
 
+    // Keeps the values whose presence in other equals keepShared and drops the rest. Kept values
+    // slide left in order. size changes only after the loop, so other may be this same set.
+    private fun compact(other: LongSet, keepShared: Boolean): Boolean {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val value = values[i]
+            if (other.contains(value) == keepShared) {
+                values[kept] = value
+                kept++
+            }
+        }
+        size = kept
+        return kept != oldSize
+    }
+
     init {
         values = LongArray(2)
     }
@@ -37,6 +55,16 @@
         } else {
             return false
         }
+    }
+
+    // Appends the values of other that are missing here, in the order other holds them. Returns
+    // true if at least one value was appended.
+    fun addAll(other: LongSet): Boolean {
+        var changed = false
+        for (i in 0 until other.size) {
+            if (add(other.values[i])) changed = true
+        }
+        return changed
     }
 
     fun remove(value: Long): Boolean {
@@ -56,6 +84,11 @@
     }
 
 
+    // Drops every value that other contains. Returns true if at least one value was dropped.
+    fun removeAll(other: LongSet): Boolean {
+        return compact(other, keepShared = false)
+    }
+
     fun removeAt(index: Int): Boolean {
         if (index < size) {
             for (i in index until size - 1) values[i] = values[i + 1]
@@ -63,6 +96,11 @@
             return true
         }
         return false
+    }
+
+    // Drops every value that other does not contain. Returns true if at least one value was dropped.
+    fun retainAll(other: LongSet): Boolean {
+        return compact(other, keepShared = true)
     }
 
     operator fun get(index: Int): Long = PointerId(values[index]).value
@@ -82,6 +120,14 @@
         return false
     }
 
+    // True if every value of other is also here, whatever the order; an empty other always is.
+    fun containsAll(other: LongSet): Boolean {
+        for (i in 0 until other.size) {
+            if (!contains(other.values[i])) return false
+        }
+        return true
+    }
+
     val isEmpty: Boolean get() = size == 0
 
     fun clear() {
